The tests check that a cancelled install deletes the APK copy and re-enables the button, but nothing shows that the user can really try again. A second tap after a cancel should run the whole install and reach the installer with a fresh copy and intact data.

Today the cancel case sends RESULT_CANCELED back for the installer's intent. It then asserts three things: the cache/target_app copy is gone, the activity is not finishing, and installAppLayout is enabled. An enabled button only suggests the screen is usable. It does not prove that a tap after the cancel gets anywhere. After the first run, some state from that run is still live: the copy folder was just deleted and the Android/obb and Android/data files already exist. A second run probably works, but no test makes sure of it.

I want a separate test rather than more lines in the cancel test. The existing test pins what the cancel itself does. The new one pins what comes after. Keeping them apart means a failure names the broken step. The flow follows the other install tests. It uses launchReady, a tap and awaitInstaller, then receiveResult with RESULT_CANCELED, then a second tap and a second awaitInstaller. awaitInstaller starts with installer set to null and drains started activities until an INSTALL_PACKAGE intent turns up and the button is enabled again, so it works unchanged for the second round. The first installer intent was already taken from the queue in the first round.

The second round should show three things. The request code is still 2. The copy exists again in cache/target_app, because the cancel deleted it. The bytes behind the new FileProvider URI equal the asset app.png. It should also check the obb file, because the second run writes into a file that already exists. That file must still read "obb part one, part 2" and not that text twice. This would catch a run that appends instead of replacing. The FileProvider cache needs no care here, because both rounds share one test's data folder.

The class comment lists the paths the tests walk, ending with the installer's answer. I extend that sentence so it also names the retry after a cancel.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks the paths a user takes, through the views it
  * exposes and the shadows of the activity, package manager and dialogs. These paths are the status
  * screen, the storage request and its refusal dialog, the website link, the install with its
- * free-space and install-permission checks, and the installer's answer. Permissions and
+ * free-space and install-permission checks, the installer's answer, and a second try after the
+ * installer is cancelled. Permissions and
  * package-manager answers are set on the shadows before the launch or the call under test, since
  * the activity reads them on resume or on tap. The install works off the UI thread, so tests that
  * reach the installer wait in awaitInstaller. It idles the main looper until the INSTALL_PACKAGE
@@ -423,4 +424,26 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.views.installAppLayout.isEnabled());
     }
+
+    // After a cancel, a second tap runs the install again and reaches the installer anew.
+    @Test
+    public void installerCancelAllowsAnotherTry() throws Exception {
+        MainActivity activity = launchReady();
+        activity.views.installAppLayout.performClick();
+        ShadowActivity.IntentForResult first = awaitInstaller(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        activity.views.installAppLayout.performClick();
+        ShadowActivity.IntentForResult second = awaitInstaller(activity);
+        assertEquals(2, second.requestCode);
+        // The cancel deleted the copy, so the second run has to write it again.
+        assertTrue(new File(activity.getCacheDir(), "target_app").exists());
+        try (InputStream read = context.getContentResolver().openInputStream(second.intent.getData());
+                InputStream asset = context.getAssets().open("app.png")) {
+            assertArrayEquals(asset.readAllBytes(), read.readAllBytes());
+        }
+        // The data from the first run is replaced, not appended to.
+        File android = new File(Environment.getExternalStorageDirectory(), "Android");
+        assertEquals("obb part one, part 2", text(new File(android, "obb/" + TARGET + "/main.2." + TARGET + ".obb")));
+    }
 }
